When opening the app store for a rating fails for any reason, the About screen says no app store is installed. That is wrong when a store exists but cannot be started. Show that message only when it is true, otherwise say opening failed, and keep logging every failure.

The rating step calls startActivity(intent) inside a try whose only handler is catch (e: Exception). That handler always shows the toast saying that no installed app store was found, and then sends a SystemLogErrorEvent. The comment above the call describes just one failure, the one where no app handles the market URI, but the handler accepts every exception. The type of the exception, which is what tells these failures apart, never influences the text the user reads.

Android already signals the missing-handler case with its own type, ActivityNotFoundException, so I give that type its own catch ahead of the general one and leave the existing toast there. The general catch stays, because other failures must still not crash the screen, but its toast now only says that opening the app store failed. I prefer this to asking the package manager beforehand whether something handles the intent: that answer can depend on package visibility rules, and startActivity could still throw afterwards.

Take two inputs. On a phone with no app for the intent, startActivity throws ActivityNotFoundException; the user sees 抱歉，没有发现该手机已安装的应用市场！ under the present lines and sees the same text under the new ones. If a store is installed but the launch is refused with a SecurityException, the present lines show that same sentence, which is false, while the new lines show 抱歉，应用市场打开失败！ instead. In both cases one error event is sent, as today.

ActivityNotFoundException is a subclass of Exception, so its catch has to come first or it would never be reached. It also needs an import, and the comment above startActivity should name the type it describes. A test should make startActivity throw each of the two exceptions and check the toast text and that a single event is logged. The settings screen only launches AboutUsActivity by class, so nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package com.taldaro.chinafundnews.ui.mine.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -105,11 +106,22 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // If no installed app handles the market URI, startActivity throws. The user then gets
-            // a toast saying no app store was found, and the error is logged.
+            // If no installed app handles the market URI, startActivity throws
+            // ActivityNotFoundException. The user then gets a toast saying no app store was found,
+            // and the error is logged.
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("抱歉，没有发现该手机已安装的应用市场！")
+            DataAnalysisSdk.SystemLogEvent(
+                SystemLogErrorEvent(
+                    stack = ExceptionParseUtil.getExceptionStackString(e),
+                    msg = e.message
+                )
+            )
         } catch (e: Exception) {
-            showToast("抱歉，没有发现该手机已安装的应用市场！")
+            // An app store may be installed but could not be started, for example because of a
+            // SecurityException, so this toast does not claim that none was found.
+            showToast("抱歉，应用市场打开失败！")
             DataAnalysisSdk.SystemLogEvent(
                 SystemLogErrorEvent(
                     stack = ExceptionParseUtil.getExceptionStackString(e),
